Saving a config file throws away every comment in it. Reading skips "#" lines. Whenever a fallback is filled in for a missing key, the whole file is rewritten and only the values survive. That means a user's notes on their own settings disappear as soon as a new option ships. Comments written above an entry should stay with that entry when the file is read and saved again. Code should also be able to attach explanatory text to an option, so a freshly written file documents itself. Files without comments should save exactly as they do today.

Right now reload drops a line as soon as it is empty or starts with "#", before it even checks whether we are inside a list. Nothing about that line is kept anywhere. save then writes only what is in values and types, so every comment is gone once save actually writes. save only writes when dirty is set. In practice that happens every time a getter inserts a fallback for a key the file lacks. The combat config probably hits that case whenever an option is added, because its getters fill in missing keys and it calls save right after.

The data model has no home for a comment, so I need a third map keyed like the other two, "category.name" to comment text. I'll store the text of all comment lines for one key joined with newlines, without the leading "#". That matches how list items are already kept in values. save can then split it again the same way. A LinkedHashMap keeps the style of the other fields, although save will iterate values, not this map. The comment for a key is looked up while that key's entry is being written.

Reading works with a pending buffer. Each comment line met outside a list is appended to it, followed by a newline. When the next typed entry or list opener is parsed, the buffer minus its final newline is stored for that key and the buffer is reset. I append a newline after every line instead of before each one, so that a bare "#" at the start of a block survives as an empty line. Prefixing on a non-empty length would lose it. Comment lines inside a list are still dropped, as they are now. If I collected them, they would attach to whatever entry follows the closing ">", which would be wrong.

The buffer carries across header and "}" lines. So a comment written just above "combat {" attaches to the first entry in that block. On save it is written inside the block, under the header, instead of above it. It isn't lost, and I prefer that small move to a second map for category comments. Comments at the very end of the file, with no entry after them, have nothing to attach to and are still dropped. A typed line that matches neither the "=" branch nor the "<" branch leaves the buffer alone, so its comment flows on to the next real entry.

The alternative the code suggests is keeping comments in values under some synthetic key. save splits every key at its first '.', orders output by insertion, and decides list versus scalar from types. A fake entry would have to dodge all of that and could collide with real names. A separate map leaves the existing values and types untouched, so every getter keeps returning exactly what it returns today.

On save, right after the category handling and before the entry itself, I look up the comment for k. If there is one, I write each line of it as "    # " plus the line, or as "    #" for an empty line. I split with a limit of -1 so that a trailing empty line isn't swallowed by split's usual trimming. Reading such a line back trims it to "# text", and substring(1).trim() gives "text" again, so the round trip is stable. When the comments map is empty, save writes byte for byte what it writes today.

For code that wants to document its options, I add a public method taking a key and a text. A non-empty text is stored. An empty text removes the comment. dirty is set only when the stored comment actually changes, so calling it on every start with the same text does not force a rewrite. A comment for a key that has no value is never written, because save walks values. The doc comment on dirty, which lists what sets it, becomes incomplete, so I extend it. I also add a sentence to the class header about comments being kept.

Take an example file: "# Seconds before combat ends", then "combat {", then "I:combatTimeoutSeconds=30", then "}". Assume the f3a keys are absent. Today the getters insert the f3a fallbacks, dirty becomes true, and save writes a combat block holding only "    I:combatTimeoutSeconds=30", with the comment lost. With the new lines, reload stores "Seconds before combat ends" for combat.combatTimeoutSeconds. save writes "    # Seconds before combat ends" just above that entry inside the combat block, followed by the f3a block as before.

A second example is two comment lines "# a" and "#" above "S:mode=KICK" in general. The buffer becomes "a\n\n" and the stored comment "a\n". save splits that into "a" and "" and writes "    # a" and "    #". A reload then yields "a\n" again. Without the -1 limit the empty line would vanish on the first save.

A test should pin down a few things. A commented file that is saved after a fallback insertion and then reloaded keeps each comment on its entry. A comment above a header moves into the block. A comment inside a list is dropped and does not leak onto the next key. Blank comment lines survive. Setting the same comment twice leaves the config clean, and an empty text removes the comment. A file without any "#" lines should produce identical output to today's save.

@@ -3,7 +3,8 @@
  * "category.name": one for values and one for one-letter type tags. The constructor loads at once.
  * Typed getters return the stored value or record their fallback, which marks the config dirty so
  * save writes missing keys back. save writes only when dirty, opening a new category block
- * whenever the category changes. Read and write failures surface as IllegalStateException.
+ * whenever the category changes. Comment lines are kept with the entry that follows them and
+ * written back above it. Read and write failures surface as IllegalStateException.
  */
 package com.pellavo.combatutils;
 
@@ -26,8 +27,13 @@
     private final Map<String, String> values = new LinkedHashMap<>();
     private final Map<String, String> types = new LinkedHashMap<>();
     /**
-     * Cleared by reload and a complete save. Set when a getter inserts a fallback or set changes a
-     * value.
+     * Comment text per key, lines joined with newlines and without the leading "#". save writes it
+     * above the entry.
+     */
+    private final Map<String, String> comments = new LinkedHashMap<>();
+    /**
+     * Cleared by reload and a complete save. Set when a getter inserts a fallback, set changes a
+     * value or comment changes a comment.
      */
     private boolean dirty;
 
@@ -40,6 +46,7 @@
     public void reload() {
         values.clear();
         types.clear();
+        comments.clear();
         dirty = false;
         // A missing file leaves both maps empty, so each getter inserts its fallback and marks
         // dirty.
@@ -51,9 +58,17 @@
                 // inside a list.
                 String cat = "general", key = null;
                 StringBuilder list = new StringBuilder();
+                // Comment lines outside a list collect here, each followed by a newline, and
+                // attach to the next entry, even across a header or "}" line. Comments inside a
+                // list are dropped.
+                StringBuilder note = new StringBuilder();
                 for (String ln; (ln = in.readLine()) != null; ) {
                     ln = ln.trim();
-                    if (ln.isEmpty() || ln.startsWith("#")) continue;
+                    if (ln.isEmpty()) continue;
+                    if (ln.startsWith("#")) {
+                        if (key == null) note.append(ln.substring(1).trim()).append('\n');
+                        continue;
+                    }
                     // Inside a list every line up to a lone ">" is an item, joined with newlines.
                     // For example, item lines a and "b" give "a\nb".
                     if (key != null) {
@@ -82,9 +97,13 @@
                             String k = cat + '.' + unq(ln.substring(2, eq).trim());
                             values.put(k, unq(ln.substring(eq + 1).trim()));
                             types.put(k, ln.substring(0, 1));
+                            if (note.length() > 0) comments.put(k, note.substring(0, note.length() - 1));
+                            note.setLength(0);
                         } else if (ln.endsWith("<")) {
                             key = cat + '.' + unq(ln.substring(2, ln.length() - 1).trim());
                             types.put(key, "L");
+                            if (note.length() > 0) comments.put(key, note.substring(0, note.length() - 1));
+                            note.setLength(0);
                             list.setLength(0);
                         }
                     }
@@ -148,6 +167,21 @@
         if (!raw.equals(values.get(key))) dirty = true;
         values.put(key, raw);
         types.put(key, "I");
+    }
+
+    /**
+     * Sets the comment written above key on save, one "#" line per line of text. An empty text
+     * removes it. Only a changed comment marks the config dirty.
+     */
+    public void comment(String key, String text) {
+        String old = comments.get(key);
+        if (text.isEmpty()) {
+            if (old != null) dirty = true;
+            comments.remove(key);
+        } else {
+            if (!text.equals(old)) dirty = true;
+            comments.put(key, text);
+        }
     }
 
     public void save() {
@@ -169,6 +203,10 @@
                         out.write(c + " {\n");
                         cat = c;
                     }
+                    // The limit of -1 keeps trailing empty comment lines.
+                    String note = comments.get(k);
+                    if (note != null)
+                        for (String line : note.split("\n", -1)) out.write(line.isEmpty() ? "    #\n" : "    # " + line + "\n");
                     // Lists are written under the S: prefix, which reload accepts for any typed
                     // "<" line, with one indented item per line and values unquoted.
                     if ("L".equals(types.get(k))) {
